When the series recording dialog misbehaves in the field, its logs say almost nothing. The only entry is the remote one for a failed options load, and it does not say how long the load ran, whether the view still existed, or whether the load itself failed or a later step did. Loading, back presses, dismissals, view teardown and fragment changes leave no trace. Please make these events traceable in the device log, and add the load's timing and state to the remote failure entry after its current opening text. What the dialog does must stay the same.

The dialog has one asynchronous step that everything else depends on. `onViewCreated` calls `dalnoVikModel.loadOptions()`, subscribes on an io thread and handles the outcome on the main thread. On success it stores `optionsModel` and calls `navigator.showError()`. On failure it writes one remote entry and opens the error dialog. Nothing is recorded when the load starts or succeeds, so an entry about a failure has nothing around it to be read against.

The failure entry itself is thin. It carries a fixed text and the throwable, passed through `concatThrowable`. A load that fails at once because there is no connection and one that fails after a long wait differ only in whatever the exception happens to say. The entry also does not tell whether the user was still looking at the dialog.

There is a subtler ambiguity in that callback. In RxJava 1 the completion action of a `Completable` probably has its own exceptions routed to the error action. If so, an exception thrown by `navigator.showError()` after a perfectly good load arrives in the same place and is reported as "Failed to Load Series Recording Options Model". That sends the reader after the wrong fault. I should check this against the RxJava version in use, but the diagnostics are worth having either way.

So the failure entry needs to know how far the load got. I want a small record per load that holds the start time, a stage and whether the view has been destroyed. The stage starts as `LOADING`, becomes `LOADED` once `optionsModel` is assigned, and becomes `FAILED` in the error callback. The error callback builds its description before it sets `FAILED`, so the entry shows the stage that was current when things went wrong. `LOADING` means the options were never stored, and `LOADED` means a later step threw.

The simpler alternative is a handful of fields on the dialog, such as a start time and a pending flag. That breaks when the view is created again while an earlier load is still running, because the second load overwrites the first one's start time and the first one's result is then reported with the wrong duration. With one object per load, each pair of callbacks captures its own `trace`, and the dialog keeps only the newest one in `loadTrace` for the events that are not tied to a particular callback.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be corrected while a load runs, which could produce a negative or absurd duration. The elapsed clock only moves forward and also counts time during which the device sleeps, and that is what I want to see for a slow load.

Take a load that fails after 5230 ms with the dialog still open. Today the prefix given to `concatThrowable` is "Failed to Load Series Recording Options Model: ". Under the new code it is "Failed to Load Series Recording Options Model: stage=LOADING, elapsed=5230 ms, viewDestroyed=false: ". The old opening stays intact on purpose, because somebody may search or group remote entries by it. The category "DalnoVikOptions" and the level `LogLevel.ERROR` stay as well.

I considered sending every new event to the remote hub and decided against it. Back presses and fragment changes are routine, and a remote entry for each would be noise and traffic. The existing remote call is also only used with an error level and a message built from a throwable, so I keep to that form. Everything else goes to Android's `Log`, with debug level for routine steps, info for a finished load, and warnings for states that probably end in an exception or a lost result.

Teardown is the next gap. `onDestroyView` only calls the superclass, and the load subscription is neither kept nor cancelled, so a result can arrive after the view is gone. I do not want to change that here, since cancelling the load is a behaviour change and deserves its own decision. What I can do is mark the trace as destroyed and warn if the stage is still `LOADING`. A later line with `viewDestroyed=true` then explains itself.

Dismissal decides what the flow's listener hears. When `presenter.subscription` is null, the dialog calls `presenter.resultCallback?.onChanged(false, 0)`, and the safe call hides the case where no callback is set. From outside, "reported false", "nobody to report to" and "a subscription exists, so nothing is reported here" all look alike. Each of the three gets its own message, with a warning for the missing callback. The call itself keeps its condition and its arguments. `DismissAction` also closes the dialog through the fragment's `dismiss()`, and knowing the load state at that moment helps tell such a close apart from an ordinary one.

Back presses need a single line before the branch. What back does depends on the fragment found in the container: `ChannelSelectionFragment` cancels, while any other fragment leads to `navigator.showError()`. Logging the name of that fragment is enough to reconstruct the branch. If nothing is shown, the name reads "nothing", which is likely while the options are still loading, and the load description in the same line confirms it.

`showFragment` is where the navigator's screens reach the container, so it is the right place for one log line instead of one in each method. It uses `add`, so fragments pile up. Suppose `SeriesOptionsFragment` is shown over the first `ChannelSelectionFragment` and the user presses back. Today that leaves no record. The new lines write "Back pressed on SeriesOptionsFragment" and then "Adding ChannelSelectionFragment on top of SeriesOptionsFragment, 2 child fragments already added". The growing count makes the stacking visible without altering it.

Two states there matter more than the rest. If the dialog is no longer added to its activity, `getChildFragmentManager()` may throw, so the warning for that case has to come before the first use of the manager. If the state has already been saved, `commit()` throws, so `isStateSaved()` is checked and warned about beforehand. In both cases I let the exception happen as it does now, because swallowing it would change behaviour under the cover of logging.

A test should pin down the parts that are easy to get wrong. With a failing `loadOptions()`, the remote text should still begin with the current opening and contain `stage=LOADING`. With the view destroyed before the load fails, it should contain `viewDestroyed=true`. With no subscription held, dismissing should still call the result callback with false and 0. The no-argument constructor has to keep working too, since the recording actions presenter creates the dialog that way; all new state has a default, so it does.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,37 @@
     lateinit var dalnoVikModel: DalnoVikOptionsHolder
     lateinit var optionsModel: DalnoVikOptions
     lateinit var actionPresenter: RecordingActionsBase
+    // The newest options load, or null before the first one starts.
+    private var loadTrace: LoadTrace? = null
+
+    companion object {
+        private const val LOG_TAG = "DalnoVikDialog"
+    }
+
+    private enum class LoadStage { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of a single options load, kept only for log messages. Every load has its own
+     * instance, so a late result of an earlier load is not described with the data of a newer one.
+     */
+    private class LoadTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var stage = LoadStage.LOADING
+        var viewDestroyed = false
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "stage=$stage, elapsed=$elapsed ms, viewDestroyed=$viewDestroyed"
+        }
+    }
+
+    private fun describeLoad(): String {
+        return loadTrace?.describe() ?: "no load started"
+    }
+
+    private fun nameOf(fragment: Fragment?): String {
+        return if (fragment != null) fragment.javaClass.simpleName else "nothing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +88,18 @@
         return object : Dialog(activity, getTheme()) {
             override fun dismiss() {
                 super.dismiss()
+                Log.d(LOG_TAG, "Dialog dismissed (${describeLoad()})")
                 // A dismiss while the flow holds no subscription reports (false, 0) to the result
                 // callback, so its listener still gets a result when the dialog closes that way.
                 if (presenter.subscription == null) {
+                    if (presenter.resultCallback == null) {
+                        Log.w(LOG_TAG, "No subscription and no result callback, the dismissal is not reported")
+                    } else {
+                        Log.d(LOG_TAG, "No subscription, reporting (false, 0) to the result callback")
+                    }
                     presenter.resultCallback?.onChanged(false, 0)
+                } else {
+                    Log.d(LOG_TAG, "The flow holds a subscription, no result is reported on dismiss")
                 }
             }
 
@@ -67,6 +108,7 @@
                 // ChannelSelectionFragment, or with nothing shown, back cancels the dialog; on any
                 // other fragment it returns to channel selection via navigator.showError().
                 val fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container)
+                Log.d(LOG_TAG, "Back pressed on ${nameOf(fragment)} (${describeLoad()})")
                 if (fragment is ChannelSelectionFragment) {
                     cancel()
                 } else if (fragment != null) {
@@ -86,6 +128,9 @@
         // dalnoVikModel and actionPresenter are lateinit and must be assigned before the
         // view is created, or this throws UninitializedPropertyAccessException.
         presenter.attach(actionPresenter, dalnoVikModel, navigator, seriesPresenter)
+        val trace = LoadTrace()
+        loadTrace = trace
+        Log.d(LOG_TAG, "Loading series recording options")
         dalnoVikModel.loadOptions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +140,18 @@
                     // only work after this completion; called earlier they throw
                     // UninitializedPropertyAccessException.
                     optionsModel = dalnoVikModel.options
+                    trace.stage = LoadStage.LOADED
+                    Log.i(LOG_TAG, "Series recording options loaded (${trace.describe()})")
                     navigator.showError()
                 }
             }, object : rx.functions.Action1<Throwable> {
                 override fun call(throwable: Throwable) {
-                    RemoteLogHub.getInstance().log("DalnoVikOptions", LogLevel.ERROR, concatThrowable("Failed to Load Series Recording Options Model: ", throwable))
+                    // Described before the stage becomes FAILED: LOADING in the message means the
+                    // options were never stored, LOADED means that a later step threw.
+                    val details = trace.describe()
+                    trace.stage = LoadStage.FAILED
+                    Log.e(LOG_TAG, "Series recording options failed ($details)", throwable)
+                    RemoteLogHub.getInstance().log("DalnoVikOptions", LogLevel.ERROR, concatThrowable("Failed to Load Series Recording Options Model: $details: ", throwable))
                     // The DismissAction passed here lets the error dialog close this dialog.
                     RecordingErrorDialog(throwable, null, DismissAction(this@DalnoVikDialog), actionPresenter.dictionary).handleError()
                 }
@@ -108,6 +160,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val trace = loadTrace ?: return
+        trace.viewDestroyed = true
+        if (trace.stage == LoadStage.LOADING) {
+            // The load is not cancelled, so its result can still arrive after this point.
+            Log.w(LOG_TAG, "View destroyed before the options load ended (${trace.describe()})")
+        } else {
+            Log.d(LOG_TAG, "View destroyed (${trace.describe()})")
+        }
     }
 
     /**
@@ -146,7 +206,20 @@
         }
 
         fun showFragment(fragment: Fragment) {
-            val transaction: FragmentTransaction = getChildFragmentManager().beginTransaction()
+            val name = nameOf(fragment)
+            // Logged before the child fragment manager is touched, because getting it may throw
+            // when the dialog is detached.
+            if (!isAdded()) {
+                Log.w(LOG_TAG, "Showing $name while the dialog is not added (${describeLoad()})")
+            }
+            val manager = getChildFragmentManager()
+            if (manager.isStateSaved()) {
+                Log.w(LOG_TAG, "Showing $name after the state was saved, commit will throw (${describeLoad()})")
+            }
+            val current = nameOf(manager.findFragmentById(R.id.fragment_container))
+            val count = manager.getFragments().size
+            Log.d(LOG_TAG, "Adding $name on top of $current, $count child fragments already added")
+            val transaction: FragmentTransaction = manager.beginTransaction()
             // This uses add rather than replace and makes no back-stack entry, so every call
             // stacks one more fragment in the container, and findFragmentById then returns the
             // newest one.
